The personal center screen keeps both of its banners rotating after the user switches to another tab. Rotation stops only when the fragment is paused, and hiding a fragment does not pause it, so the picture and text banners go on turning pages that nobody can see and take main-thread time from the tab that is in use. Banners should rotate only while this screen is resumed and actually shown, and start again at their usual intervals when the user comes back to it. A banner with a single entry must still never be restarted.

Banner rotation here is tied to two lifecycle callbacks only. onResume starts the picture banner at 12000 ms and the text banner at 3000 ms, unless the matching only-one flag is set, and onPause stops both. That covers the screen going to the background, but it doesn't cover the fragment being hidden while its activity stays in front.

A fragment hidden through the fragment manager stays in the resumed state: it gets onHiddenChanged, not onPause. The host activity finds this fragment by a tag and keeps a field for it, so it probably switches tabs by hiding and showing long-lived fragments, though that still has to be checked against its tab code. In that setup the stop in onPause never runs on a tab switch. The timers keep firing on the main thread, and every tick moves a pager, with whatever page transformer and image work hangs on it, for a view that is not on screen.

The cost is easy to put in numbers. If the user leaves this tab for 60 seconds while the activity stays resumed, the present code lets the text banner tick about 20 times and the picture banner about 5 times, all unseen. With the new behaviour, onHiddenChanged(true) stops both at once, so the same minute costs no ticks. On return, onHiddenChanged(false) starts them with a full 12000 ms and 3000 ms ahead of them. The one visible difference is that the pages stand where they were when the tab was left, instead of having moved on.

There is a second way into the same waste. If the activity goes to the background and returns while another tab is selected, this fragment still receives onResume, and today that call starts both banners although isHidden() is true. Handling only the hide event would therefore leave a gap: one trip to another app and back would set the hidden banners going again. So onResume has to ask isHidden() before it starts anything. The reload that follows in onResume is a separate matter with its own flag, and I leave its condition alone.

In onHiddenChanged I act only when isResumed() is true. Outside that state this fragment has no rotation of its own to stop, because onPause has already stopped it or onResume has not yet run, and starting it would be wrong with the screen in the background. The check also matters for early calls: a hide issued right after the fragment is added may arrive before its views are bound, and touching the banner fields then could fail. Nothing is lost by returning early, since the next onResume looks at the hidden state itself.

Starting is now needed in two places, and the two only-one flags must be respected in both, so I put the start and the stop into a small private method each. With picBannerOnlyOne true and textBannerOnlyOne false, for instance, showing the tab again starts only the text banner, exactly as onResume does. Lengthening the intervals would be simpler, but it would only thin out the waste and would change what users see on the visible screen. Having the host call in on every tab switch would spread the rule over two classes, when the fragment already receives the event it needs.

The comments have to follow. The class description says rotation follows onResume and onPause, which is no longer the whole rule, and the note on the picture flag speaks of onResume alone. One thing remains to be checked: whether the banner loading helper starts rotation by itself when its data arrives, because that could happen while the tab is hidden, and this change does not reach it.

A test should pin down the four combinations of resumed and hidden. Hiding while resumed stops both banners; showing while resumed starts them at 12000 and 3000; resuming while hidden starts neither; showing while paused starts neither until the next onResume. A further case should set one only-one flag and confirm that showing the tab leaves that banner still while the other turns.

@@ -5,8 +5,8 @@
  * data from MinePresenter through setter callbacks; some setters write into the grid adapters and
  * others post the data on EventBus for subscribers elsewhere, such as the pager's pages. Grid and
  * pager clicks, and ClickDataDesc events received through EventBus, are turned into presenter
- * calls by title or view id. Banner rotation follows onResume/onPause, and an onStop while visible
- * makes the next onResume reload the data.
+ * calls by title or view id. Banner rotation runs only while the fragment is resumed and not
+ * hidden, and an onStop while visible makes the next onResume reload the data.
  */
 package com.eltara.martin.mine_new.view;
 
@@ -83,8 +83,8 @@
     @FVBId(R.id.fragment_mine_new_banner_pic)
     private ConvenientBanner mBannersPic;
     /**
-     * Set by the picture banner's only-one callback; once true, onResume no longer restarts its
-     * rotation.
+     * Set by the picture banner's only-one callback; once true, neither onResume nor showing the
+     * fragment again restarts its rotation.
      */
     private boolean picBannerOnlyOne=false;
 
@@ -860,13 +860,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation restarts on each resume unless the banner reported a single entry: every 12000
-        // ms for pictures, 3000 ms for text.
-        if(!picBannerOnlyOne){
-            mBannersPic.startTurning(12000);
-        }
-        if(!textBannerOnlyOne){
-            mBannersText.startTurning(3000);
+        // A hidden fragment is resumed too; its rotation waits for onHiddenChanged.
+        if(!isHidden()){
+            startBannerTurning();
         }
         // Reloads once after a stop that happened while the fragment was visible, then clears the
         // flag so the next resume does not reload again.
@@ -880,6 +876,40 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume so the banners do not rotate while the screen is in the background.
+        stopBannerTurning();
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so rotation is switched here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed there is nothing to switch; the next onResume checks isHidden itself.
+        if(!isResumed()){
+            return;
+        }
+        if(hidden){
+            stopBannerTurning();
+        }else{
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Every 12000 ms for pictures, 3000 ms for text; a banner that reported a single entry stays
+     * still.
+     */
+    private void startBannerTurning() {
+        if(!picBannerOnlyOne){
+            mBannersPic.startTurning(12000);
+        }
+        if(!textBannerOnlyOne){
+            mBannersText.startTurning(3000);
+        }
+    }
+
+    private void stopBannerTurning() {
         mBannersPic.stopTurning();
         mBannersText.stopTurning();
     }
